Lush bats can currently spawn almost anywhere. Their placement uses no restrictions at all, and the only test is the generic mob check. Nothing keeps them out of open daylight on the surface, or inside water or lava, where a flying ambient mob makes no sense. They should behave like cave dwellers. Natural spawns should happen only below sea level, only in open air rather than inside a block or fluid, and mostly in darkness, with dim light allowed only rarely. The generic mob check should still apply on top of these conditions.

Today `init` registers the lush bat with `SpawnPlacementTypes.NO_RESTRICTIONS`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `Mob::checkMobSpawnRules` as its predicate. The comment right above says that NO_RESTRICTIONS skips the ground and water checks. The predicate is the generic mob rule, which probably only looks at the block underneath and the spawn reason. So nothing ties the bat to depth or to darkness. A position at y = 70 in full daylight passes as long as the generic check does, and so does a position inside a water or lava source. The bat's flying move control and its gravity-free constructor suggest it was meant to hang around in caves. The spawn rule is the gap.

I want one dedicated test for the bat that comes before the generic check. It should reject any position at or above `getSeaLevel()` and any position whose block state is not air. Then it should roll for light. I plan to mirror the shape of the vanilla bat rule, comparing `getMaxLocalRawBrightness(pos)` against `random.nextInt(MAX_SPAWN_LIGHT + 1)`, with a new constant `MAX_SPAWN_LIGHT` set to 4. The bat may spawn when the brightness is at most the roll. Brightness 0 always passes. Brightness 4 passes only when the roll lands on 4, one time in five. Brightness 5 or more never passes. A flat cutoff would also work, but the weighted roll thins the spawns out gradually toward lit areas instead of drawing a hard edge at one light level. That reads better around torches and glow lichen in lush caves.

The test goes into a public static method, `checkLushBatSpawnRules(LevelAccessor, BlockPos, RandomSource)`, next to `init`. Keeping it separate from the registration call makes it easy to reach from a unit test or a later procedure without going through the event. It takes only the world, the position and the random source because that is all it needs. The spawn-reason parameter is left to the generic rule.

The registration stays a single `event.register` call with the same placement type, the same heightmap and the same `REPLACE` operation. Only the predicate changes. It becomes a lambda over `(entityType, world, reason, pos, random)` that first calls the new check and then `Mob.checkMobSpawnRules(entityType, world, reason, pos, random)`. Because of `&&`, the random roll happens before the generic rule, and the generic rule is skipped when the bat check already fails. That is harmless. The lambda never names the spawn-reason type. The compiler infers it from `register`'s predicate type, so the code does not depend on how that type is spelled in this game version. `world` arrives as the predicate's level type, which is a kind of `LevelAccessor`. `entityType` is the bat's `EntityType`, which `checkMobSpawnRules` accepts as an `EntityType` of some `Mob`.

I considered switching the placement type to an on-ground type instead of adding a predicate. That would change where the natural spawner searches. It would also force a ground check that a flyer does not need, and it would still say nothing about depth or light. The placement type and heightmap keep their current meaning and only the predicate grows, so the comment about NO_RESTRICTIONS and REPLACE stays true. It only needs a clause saying that the bat's own rule now handles depth, air and light.

Two examples with sea level 63. At y = 70 in daylight the current lines defer to the generic check and probably allow the spawn. The new lines return false at the first test because 70 is not below 63. At y = 20 in cave air with brightness 2, the new lines pass the depth and air tests. The roll comes from `nextInt(5)`, so values 2, 3 and 4 succeed and 0 and 1 fail, giving three chances in five before the generic rule is even asked. If that same position held water, `isAir()` is false and the spawn is refused whatever the light.

For edge cases, cave air counts as air, so open cave pockets still qualify, while positions in fluids or solid blocks do not. Spawners also go through placement predicates, so a spawner built above sea level or in a bright room will probably no longer produce lush bats. That matches how a cave mob should behave, and spawn eggs bypass the predicate anyway. Worlds with an unusual sea level move the ceiling with it, which is the intent.

The changes needed are the new imports for `BlockPos`, `RandomSource` and `LevelAccessor`, the constant, the helper, and the rewritten predicate in `init`. The class javadoc and the header comment now describe the cave-only spawning, so I update both. Callers keep working unchanged. The entity registration still calls `LushBatEntity.init(event)` and `createAttributes()`, and neither signature changes. Nothing is saved to disk and nothing is sent over the network, so no stored format is affected.

A test should pin down the helper directly. A position at or above sea level is false regardless of light. A non-air block state is false. With brightness 0 the result is true for every roll. With brightness 5 or more it is false for every roll. With brightness 4 and a mocked random it is true only when `nextInt(5)` returns 4. A second check should make sure the registered predicate still rejects a position the generic rule rejects, even when the bat's own test passes.

The constructor, movement, goals, fall damage, ticking and attributes stay untouched. The only behaviour a player notices is where and how often lush bats appear on their own.

@@ -3,13 +3,16 @@
  * steers it and FlyingPathNavigation plans routes for the stroll goal. tick runs on both sides,
  * but only the client advances animationState0, while baseTick runs the particle procedure only on
  * the server. init and createAttributes are static hooks for spawn placement and attribute
- * registration.
+ * registration; spawn placement keeps natural spawns below sea level, in open air and mostly in
+ * darkness.
  */
 package net.mcreator.heriosfloralexpansion.entity;
 
 import net.mcreator.heriosfloralexpansion.init.HeriosFloralExpansionModEntities;
 import net.mcreator.heriosfloralexpansion.procedures.AlwaysPlaybackConditionProcedure;
 import net.mcreator.heriosfloralexpansion.procedures.LushBatParticlesProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -24,14 +27,22 @@
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
  * Ambient flying mob: it steers and finds its way as a flyer, has no gravity and takes no fall
- * damage, and its server ticks shed spore blossom particles.
+ * damage, and its server ticks shed spore blossom particles. It spawns naturally only in dark
+ * cave air below sea level.
  */
 public class LushBatEntity extends PathfinderMob {
+	/**
+	 * Highest light level at which a spawn can still succeed; each spawn attempt passes when the
+	 * brightness is at most a roll between 0 and this value, so darker spots are favoured.
+	 */
+	private static final int MAX_SPAWN_LIGHT = 4;
+
 	/**
 	 * Advanced only on the client in tick; server copies never start it.
 	 */
@@ -85,8 +96,22 @@
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// NO_RESTRICTIONS skips ground and water checks, and REPLACE overrides any earlier
-		// placement registered for this type.
-		event.register(HeriosFloralExpansionModEntities.LUSH_BAT.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// placement registered for this type. checkLushBatSpawnRules supplies the depth, air and
+		// light conditions before the generic mob rule is applied.
+		event.register(HeriosFloralExpansionModEntities.LUSH_BAT.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> checkLushBatSpawnRules(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Cave-only spawn test: the position must be below sea level and in open air, and its
+	 * brightness must not exceed a random roll from 0 to MAX_SPAWN_LIGHT.
+	 */
+	public static boolean checkLushBatSpawnRules(LevelAccessor world, BlockPos pos, RandomSource random) {
+		if (pos.getY() >= world.getSeaLevel())
+			return false;
+		if (!world.getBlockState(pos).isAir())
+			return false;
+		return world.getMaxLocalRawBrightness(pos) <= random.nextInt(MAX_SPAWN_LIGHT + 1);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
